The balance knob behaves badly around its centre. At the middle position both channels play at full volume, but one step to either side immediately drops the opposite channel to about half, and it then fades linearly to silence at the end. The knob should fade one channel smoothly from full volume at the centre to silence at the far end, with no jump. Also, unlike the other knobs, the balance bars are never given the 0 to 500 range that the rest of this screen assumes. The live knob and the stored setting applied on open should behave identically.

The balance control maps a progress value to a pair of MediaPlayer channel volumes. It assumes progress runs from 0 to 500 with 250 as the centre. At exactly 250 both channels get 1.0. Below 250 the left channel stays at 1.0 and the right channel gets balanceGain(progress). Above 250 the right channel stays at 1.0 and the left channel gets balanceGain(500 - progress). In both cases the argument is the distance from the far end of the knob. That distance is 0 at the end and 249 just next to the centre.

balanceGain divides that distance by 500. Its own comment admits that callers only pass values below 250, so the result stays under 0.5. That is the bug. The gain can never get above about one half on the side being attenuated. Take progress 249: the right channel gets 249 / 500 = 0.498. At 250 it gets 1.0. A one-unit move of the knob halves the volume of one ear. The curve is continuous everywhere except at the centre, where it jumps from just under 0.5 to 1.0. The knob image, meanwhile, rotates smoothly at 0.54 degrees per unit, so what the user sees and what they hear disagree. The divisor should be the half-range, 250. Then a distance of 249 gives 0.996, which meets the 1.0 at the centre, and a distance of 0 still gives silence.

I considered leaving balanceGain alone and changing what the callers pass, for example doubling the distance. That would leave a method whose documented meaning, scaling a distance to a 0 to 1 gain, stays wrong in the one place that defines it. Fixing the divisor inside balanceGain is the honest correction. Because the method is public, I also cap its result. Any distance of 250 or more returns 1.0, and anything zero or negative returns 0 as it does today. That keeps it a true 0 to 1 gain whatever it is given. The negative case still matters: a stored balanceProgress above 500 would make 500 - progress negative, and that channel would still be muted as it is now.

The same three-way gain computation is written out three times. It appears in the onProgressChanged of balanceSeekBar, in the onProgressChanged of balanceSeekBar2, and in applyBalance. The copies even differ slightly in where they check for a null MediaPlayer. The first two check once around the whole block, and applyBalance checks inside each branch. Changing balanceGain alone would fix all three. But the duplication is how the live knob and the restored setting would drift apart the next time one copy is touched. So I am moving the rule into one private method that takes a progress value and applies it to MusicService.mediaPlayer, returning early when there is none. The two drag handlers and applyBalance all call it. The missing-player behaviour stays the same: no volume call, and in the drag handlers the progress is still copied to the partner bar, stored in MusicService.balanceProgress and used to rotate the knob. The existing comment promising that applyBalance can apply it later remains true.

In applyBalance, the monoState 1 branch still sets the mono button image first in uiMode 0, then applies the stored balance through the shared method. The else branch, which resets both channels to 1.0 and shows the inactive mono image, is untouched.

The second weakness is the range itself. In onCreateView the virtualizer bars get setMax(1500). The volume bars get the stream's maximum. The bass bars get half the equalizer's level span when an equalizer exists. The balance bars get no maximum at all before setProgress(MusicService.balanceProgress) is called. Yet everything else here treats 500 as the top. That includes the 0.54 degrees per unit in rotateBalanceKnob, the 250 centre test and the 500 - progress mirror. If the widget's default maximum is something else, the knob probably cannot reach the centre or the right end. If setProgress clamps to the maximum, the stored value may be cut before it is even shown. I am setting the maximum to 500 on both bars, and doing it before their setProgress calls, as the virtualizer and volume bars do. Setting the maximum after the progress would risk the very clamping this is meant to avoid. If the layout already declares 500, the call is harmless.

The comment above balanceSeekBar's onProgressChanged has to change because it quotes the old numbers. It says progress 100 gives 0.2 and progress 400 gives left 0.2. Under the new divisor those become 0.4. I will rewrite it with the corrected values and the near-centre example. The balanceGain javadoc also changes: it names the division by 500 and promises a result under 0.5, and both become false.

Some worked examples. Progress 100: the right channel is 100 / 500 = 0.2 today and 100 / 250 = 0.4 afterwards, with the left channel at 1.0 in both cases. Progress 400 mirrors this: today the left channel is 0.2 and the right 1.0, and afterwards the left is 0.4 and the right 1.0. Progress 249: today the right channel is 0.498, and afterwards it is 0.996, one step below the 1.0 at 250. Progress 0 and 500 give a distance of 0, so the quiet channel is silent before and after. Only the interior of the curve changes; the ends and the centre do not.

Stored settings carry over without migration. MusicService.balanceProgress keeps meaning a position from 0 to 500. What changes is only the gain that position produces. Someone who had set 125 used to hear the right channel at 0.25 and will now hear it at 0.5, the level a quarter of the way along the knob should give. No saved format or external interface depends on the gain values themselves.

I am not touching how monoState interacts with balance. Starting a drag still forces monoState to 1 and lights the mono button. The mono button still toggles between 1 and 2 and calls applyBalance. That logic is separate from the gain curve and is consistent already.

There are a few edge cases in the shared method. A progress of exactly 250 must produce (1.0, 1.0) without going through balanceGain, as it does today. Values below 250 attenuate only the right channel, and anything above attenuates only the left. The old third branch tested progress > 250 explicitly, and after the first two tests that is the only remaining case, so a plain else is equivalent. If the bars ever report something outside 0 to 500, for example a stale stored value, the result is unchanged from today: the far channel is silenced rather than boosted, because balanceGain never exceeds 1.0 and never goes below 0.

A test should pin down balanceGain directly. Input 0 should give 0. Input 125 should give 0.5. Input 249 should give 0.996. Input 250 and anything above it should give 1.0. A negative input should give 0. For the shared volume method, a test should check the centre, one step either side of it and both ends, and confirm that the quiet channel moves smoothly toward 1.0 as the progress nears 250. It should also check that a null MediaPlayer causes no call and no exception. A further check should confirm that both balance bars report a maximum of 500 and that a stored balanceProgress of 500 is shown without being clamped.

Nothing outside the balance path moves. Volume, bass and virtualizer handling, the receiver and the headset warning stay as they are. The host activity still sees the same public methods, applyBalance and balanceGain, under the same names and signatures. Only balanceGain's output changes, now as a true 0 to 1 scale.

@@ -235,6 +235,11 @@
         balanceSeekBar2 = (CircularSeekBar) rootView.findViewById(R.id.bal_virtu1);
 
 
+        // The balance bars use a fixed scale of 0 to 500 units with 250 as centre. The maximum
+        // must be set before the stored progress, so a value above the default is not clamped.
+        balanceSeekBar.setMax(500);
+        balanceSeekBar2.setMax(500);
+
         balanceSeekBar.setProgress(MusicService.balanceProgress);
         balanceSeekBar2.setProgress(MusicService.balanceProgress);
         // The volume bars share the music stream's own step count, so a bar's progress can be
@@ -570,24 +575,14 @@
                 }
             }
 
-            // Gain is linear in the distance from the far end. Progress 100 gives balanceGain(100)
-            // = 0.2, so left is 1.0 and right is 0.2. Progress 400 uses 500 - 400 = 100 and gives
-            // left 0.2 and right 1.0. Progress 250 leaves both at 1.0.
+            // Gain is linear in the distance from the far end and reaches full volume at the
+            // centre. Progress 100 gives balanceGain(100) = 0.4, so left is 1.0 and right is 0.4.
+            // Progress 400 uses 500 - 400 = 100 and gives left 0.4 and right 1.0. Progress 250
+            // leaves both at 1.0, and 249 gives right 0.996, so there is no jump at the centre.
             @Override
             public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    if (MusicService.mediaPlayer != null) {
-                        if (progress == 250) {
-                            float gain = 1.0f;
-                            MusicService.mediaPlayer.setVolume(gain, gain);
-                        } else if (progress < 250) {
-                            float gain = balanceGain(progress);
-                            MusicService.mediaPlayer.setVolume(1.0f, gain);
-                        } else if (progress > 250) {
-                            float gain = balanceGain(500 - progress);
-                            MusicService.mediaPlayer.setVolume(gain, 1.0f);
-                        }
-                    }
+                    setBalanceVolume(progress);
                     balanceSeekBar2.setProgress(progress);
                     // The progress is stored even when there is no MediaPlayer, so applyBalance
                     // can apply it later.
@@ -632,19 +627,7 @@
             @Override
             public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    if (MusicService.mediaPlayer != null) {
-                        if (progress == 250) {
-                            float gain = 1.0f;
-                            MusicService.mediaPlayer.setVolume(gain, gain);
-                        } else if (progress < 250) {
-                            float gain = balanceGain(progress);
-                            MusicService.mediaPlayer.setVolume(1.0f, gain);
-                        } else if (progress > 250) {
-                            float gain = balanceGain(500 - progress);
-
-                            MusicService.mediaPlayer.setVolume(gain, 1.0f);
-                        }
-                    }
+                    setBalanceVolume(progress);
                     balanceSeekBar.setProgress(progress);
                     MusicService.balanceProgress = progress;
                     rotateBalanceKnob();
@@ -724,18 +707,38 @@
     }
 
     /**
-     * Scales a distance from a channel's far end to a 0 to 1 gain by dividing by 500. Zero or a
-     * negative value gives 0, which mutes that channel, so 125 gives 0.25. Callers only pass
-     * values below 250, so the result stays under 0.5.
+     * Scales a distance from a channel's far end to a 0 to 1 gain by dividing by 250, the
+     * distance from either end to the centre. Zero or a negative value gives 0, which mutes that
+     * channel, 125 gives 0.5 and 249 gives 0.996. A distance of 250 or more gives 1.0, so the
+     * gain meets the full volume used at the centre without a jump.
      */
     public float balanceGain(float gain) {
 
-        if (gain > 0.0f) {
-            gain = gain / 500;
+        if (gain <= 0.0f) {
+            return 0f;
+        } else if (gain >= 250) {
+            return 1.0f;
+        } else {
+            gain = gain / 250;
             return gain;
-
+        }
+    }
+
+    /**
+     * Applies a balance position from 0 to 500 to the MediaPlayer. 250 leaves both channels at
+     * full volume. Below it the right channel fades toward silence at 0, and above it the left
+     * channel fades toward silence at 500. A missing MediaPlayer skips the volume call.
+     */
+    private void setBalanceVolume(int progress) {
+        if (MusicService.mediaPlayer == null) {
+            return;
+        }
+        if (progress == 250) {
+            MusicService.mediaPlayer.setVolume(1.0f, 1.0f);
+        } else if (progress < 250) {
+            MusicService.mediaPlayer.setVolume(1.0f, balanceGain(progress));
         } else {
-            return 0f;
+            MusicService.mediaPlayer.setVolume(balanceGain(500 - progress), 1.0f);
         }
     }
 
@@ -751,24 +754,7 @@
             } else if (AppState.uiMode == 1) {
 
             }
-            if (MusicService.balanceProgress == 250) {
-                float gain = 1.0f;
-                if (MusicService.mediaPlayer != null) {
-                    MusicService.mediaPlayer.setVolume(gain, gain);
-                }
-            } else if (MusicService.balanceProgress < 250) {
-
-                float gain = balanceGain(MusicService.balanceProgress);
-                if (MusicService.mediaPlayer != null) {
-                    MusicService.mediaPlayer.setVolume(1.0f, gain);
-                }
-
-            } else if (MusicService.balanceProgress > 250) {
-                float gain = balanceGain(500 - MusicService.balanceProgress);
-                if (MusicService.mediaPlayer != null) {
-                    MusicService.mediaPlayer.setVolume(gain, 1.0f);
-                }
-            }
+            setBalanceVolume(MusicService.balanceProgress);
         } else {
             if (MusicService.mediaPlayer != null) {
                 MusicService.mediaPlayer.setVolume(1.0f, 1.0f);
